The lifecycle of a back stack entry has only one adjustable upper bound, maxState. Code that needs to keep an entry lower for a while, such as a running transition, has to overwrite that field and put the old value back, so two overlapping users undo each other's limits. We want temporary limits that can overlap and be lifted in any order, leaving maxState untouched. They should take effect immediately once updateLifecycleState has run, but never trigger the first state restore themselves. Limits below CREATED should be rejected with IllegalArgumentException, and lifting one twice should be harmless. Without temporary limits, behaviour stays as it is.

At the end of updateLifecycleState, the present code compares currentState.ordinal with maxState.ordinal and passes the lower state to lifecycleRegistry.g. So the registry follows two inputs only. currentState is a copy that callers refresh themselves, and maxState is a plain var that starts at INITIALIZED and acts as the upper bound. Both take effect only when somebody calls updateLifecycleState.

That is enough while a single owner decides the bound. It stops being enough when a second piece of code wants a lower bound for a limited time, because maxState can store one value and does not record who asked for it. The only way to express a temporary limit today is to read maxState, overwrite it, call updateLifecycleState, and later write the remembered value back. That works only if these periods never overlap.

An example shows how it fails. Suppose currentState and maxState are both RESUMED. User A remembers RESUMED and writes STARTED, then user B remembers STARTED and writes CREATED. When A finishes first, it writes RESUMED back, and the next update passes RESUMED to the registry although B still needs CREATED. When B finishes, it writes STARTED back, and the entry now stays at STARTED although nobody wants a limit any more. Both users follow the same sensible convention, and the result is wrong twice.

The cure is to store each temporary limit separately instead of squeezing them all into maxState. I keep a list of active LifecycleHold objects, and a private targetState property computes the lowest of currentState, maxState and every hold's limit. In the same example, A takes a hold at STARTED and B takes one at CREATED, so the target is CREATED. When A releases, CREATED is still the lowest. When B releases, the list is empty and the target is RESUMED again, because maxState has been RESUMED all along.

I consider making maxState itself smarter, for instance with a setter that stacks values. I reject that because maxState is a public var, and code that assigns it probably expects to read the same value back and to replace the bound outright. A counter of active limits does not work either, since the limits can differ and the lowest remaining one has to be known after each release. Separate hold objects give every user something of its own to release, and the order of release does not matter.

With no holds, the result has to be exactly what it is now. targetState starts from minOf(currentState, maxState), which for an enum compares by declaration order, just as the ordinal comparison does. With currentState STARTED and maxState RESUMED, both versions pass STARTED. With currentState RESUMED and maxState STARTED, both also pass STARTED. If the two are equal, the choice between them makes no difference, so the if and else branches can collapse into one call.

Timing needs more care. A hold should move the lifecycle as soon as it is taken or released, because a user that lifts its limit should not also have to remember a separate update call. However, the first updateLifecycleState also restores the saved state, and taking a hold must not cause that earlier than the entry's owner intends. So a hold taken before the first update is only recorded, and the first real update then includes it in targetState.

savedStateRestored looks like the obvious flag for this decision, but it is not quite right. Its comment says it becomes true before restore runs, so a hold taken by code running inside restore would already see true and move the registry before restoring has finished. I therefore add a private lifecycleUpdated flag, which updateLifecycleState sets only after the restore block. If restore throws, the flag stays false until the next explicit update call. That call skips the restore block, as it does today, and then sets the flag.

There is one consequence that callers can notice. If somebody assigns currentState or maxState and has not yet called updateLifecycleState, then taking or releasing a hold applies that pending value too, because the hold goes through the same update. I accept this, since the alternative is to remember the last applied values separately and deliberately move the registry to an outdated state. The comment on currentState should mention it. Code that never takes a hold sees no difference.

Not every state makes sense as a temporary limit. DESTROYED is the end of a lifecycle, so there is nothing to come back to after a release, and INITIALIZED is a starting point rather than a state an entry is lowered to. holdLifecycle therefore requires at least CREATED and throws IllegalArgumentException otherwise, before it records anything. The reverse case is safe as well: if currentState or maxState is DESTROYED, the target is DESTROYED whatever the holds say, so a late release cannot bring the entry back up.

Releasing twice must be harmless, because cleanup code often runs on more than one path. release removes the hold from the list and updates only if the removal succeeded, so a second call does nothing. LifecycleHold defines no equality of its own, so two holds with the same limit remain distinct, and releasing one leaves the other active. The list is not synchronized. Like the existing fields, it is probably touched from the main thread only, but I still have to check that for whoever takes holds.

The comments that describe the registry as following the lower of two values have to mention the holds too. Tests should pin down the overlapping case above in both release orders, and check that maxState still reads RESUMED throughout. They should also check that a hold taken before the first update moves nothing but does limit that update, that INITIALIZED and DESTROYED are rejected, and that a second release has no effect. Finally, the combinations of currentState and maxState without any hold should still give the lower of the two.

@@ -2,8 +2,9 @@
  * Wraps a NavBackStackEntry by copying its destination, arguments, lifecycle state, saved-state
  * owner, id and saved state into fields, and uses them to drive the entry's lifecycle. The first
  * call to updateLifecycleState restores the saved state through savedStateController. Every call
- * then sets lifecycleRegistry to the lower of currentState and maxState. Because maxState starts
- * at INITIALIZED, the registry stays at INITIALIZED until a caller raises maxState.
+ * then sets lifecycleRegistry to the lowest of currentState, maxState and the limits of any active
+ * lifecycle holds. Because maxState starts at INITIALIZED, the registry stays at INITIALIZED until
+ * a caller raises maxState.
  */
 package app.navigation.entry
 
@@ -32,7 +33,8 @@
 
     /**
      * This is a copy taken at construction, so later changes to state.currentState are not seen
-     * here. Callers update this field themselves before calling updateLifecycleState.
+     * here. Callers update this field themselves before calling updateLifecycleState. Once that has
+     * been called, taking or releasing a lifecycle hold applies a pending value as well.
      */
     var currentState = state.currentState
 
@@ -48,13 +50,23 @@
      * restore throws.
      */
     var savedStateRestored = false
+    /**
+     * True once updateLifecycleState has got past the restore block. Until then a lifecycle hold is
+     * only recorded and does not move the registry.
+     */
+    private var lifecycleUpdated = false
 
     val lifecycleRegistry = x_2(state)
     /**
      * Upper bound on the lifecycle. Starting at INITIALIZED holds the registry there until the
-     * bound is raised.
+     * bound is raised. A limit that is only needed for a while belongs in holdLifecycle, which
+     * leaves this field alone.
      */
     var maxState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    /**
+     * Holds taken with holdLifecycle and not released yet.
+     */
+    private val lifecycleHolds = mutableListOf<LifecycleHold>()
 
     /**
      * The lazy value is read right away, so the store is created during construction and cast to
@@ -66,6 +78,14 @@
      * first access.
      */
     val lazyDefaultFactory = lazy(LazyProviders(2))
+
+    /**
+     * The lowest of [currentState], [maxState] and the limits of all active holds.
+     */
+    private val targetState: Lifecycle.State
+        get() = lifecycleHolds.fold(minOf(currentState, maxState)) { lowest, hold ->
+            minOf(lowest, hold.limit)
+        }
 
     /**
      * Returns a copy of the arguments, or null when there are none.
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Restores the saved state once, then moves the lifecycle to the lower of
-     * [currentState] and [maxState].
+     * Restores the saved state once, then moves the lifecycle to the lowest of
+     * [currentState], [maxState] and the limits of the active holds.
      */
     fun updateLifecycleState() {
         if (!savedStateRestored) {
@@ -95,13 +115,51 @@
             savedStateController.restore(savedState)
         }
 
-        // Lifecycle.State ordinals follow lifecycle order, so the lower ordinal is the lesser
-        // state. For example, with currentState RESUMED and maxState STARTED the registry is set
-        // to STARTED. Equal states take the else branch, which gives the same value.
-        if (currentState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.g(currentState)
-        } else {
-            lifecycleRegistry.g(maxState)
+        // Set only after the restore block, so a hold taken while the saved state is being
+        // restored does not move the registry early.
+        lifecycleUpdated = true
+
+        // Lifecycle.State is declared in lifecycle order. For example, with currentState RESUMED,
+        // maxState RESUMED and one hold at STARTED the registry is set to STARTED.
+        lifecycleRegistry.g(targetState)
+    }
+
+    /**
+     * Keeps the lifecycle at or below [limit] until the returned hold is released. Holds may
+     * overlap and be released in any order; the lowest active limit applies.
+     *
+     * Before the first [updateLifecycleState] the hold is only recorded, so it never restores the
+     * saved state early. After that, taking or releasing it updates the lifecycle at once.
+     */
+    fun holdLifecycle(limit: Lifecycle.State): LifecycleHold {
+        // DESTROYED is final and INITIALIZED is only a starting point, so neither can be temporary.
+        require(limit.ordinal >= Lifecycle.State.CREATED.ordinal) {
+            "A lifecycle hold must be at least CREATED, but was $limit"
+        }
+        val hold = LifecycleHold(limit)
+        lifecycleHolds.add(hold)
+        applyHoldChange()
+        return hold
+    }
+
+    private fun applyHoldChange() {
+        if (lifecycleUpdated) {
+            updateLifecycleState()
+        }
+    }
+
+    /**
+     * A temporary limit on the lifecycle of this entry, taken with [holdLifecycle].
+     */
+    inner class LifecycleHold internal constructor(val limit: Lifecycle.State) {
+
+        /**
+         * Lifts the limit. Releasing the same hold again has no effect.
+         */
+        fun release() {
+            if (lifecycleHolds.remove(this)) {
+                applyHoldChange()
+            }
         }
     }
 
